Photos picked for cropping or QR scanning often come out sideways. Phone cameras usually store the pixels in sensor orientation and record the real orientation only in the EXIF header. The scaled decode in `decodeBitmap` ignores that header, so the crop screen shows a portrait shot lying on its side. The decoded image should come out upright whenever the file carries a 90, 180 or 270 degree orientation.

`decodeBitmap` first reads only the bounds. It then doubles `inSampleSize` until the long side divided by the sample is no longer above `MAX_DECODE_SIDE`, decodes with `BitmapFactory.decodeFile`, and re-encodes the result with `getBitmapByte`. `BitmapFactory` never applies the EXIF orientation tag, so the bytes returned are in raw sensor order. Take a 4000x3000 JPEG tagged `ORIENTATION_ROTATE_90`, which is a portrait shot. Today the loop gives 4000, then 2000, then 1000, so the sample is 4. The decoded bitmap is 1000x750, a landscape image turned a quarter turn. With the fix the same file yields 750x1000, upright. A file with no tag, or tagged `ORIENTATION_NORMAL`, gives exactly the same bytes as today.

The crop and QR screens both get their image bytes from `decodeBitmap`, so this is the single place that needs to change. The fix belongs after the sampled decode, not before it, for two reasons. Rotating the small bitmap is much cheaper than rotating the full-size one. A rotation by 90, 180 or 270 degrees also leaves the long side unchanged, so the `MAX_DECODE_SIDE` bound still holds. `readBitmap` and `getLoacalBitmap` decode raw files for the image cache and the file manager. Those callers probably depend on the pixels matching what was saved, so I leave both alone.

I add a private helper that reads the tag with `android.media.ExifInterface` and maps the three rotation constants to degrees. It rotates through a `Matrix` with `Bitmap.createBitmap(..., matrix, true)`. `ExifInterface` and `Matrix` are both part of the Android framework the file already depends on, so only two imports are needed. Any other orientation value, including the mirrored ones and `ORIENTATION_UNDEFINED`, returns the bitmap unchanged. Flips are rare from cameras, and supporting them would need a scale as well as a rotation. An `IOException` from `ExifInterface`, or any other exception while reading the tag, also leaves the bitmap unrotated, because failing to read metadata should not make the decode fail. If `createBitmap` hands back a new bitmap, the sampled one is recycled at once so that two copies are not held. The caller then recycles the rotated one through the existing `bitmap.recycle()` after encoding.

If the rotation itself runs out of memory, the existing `catch (Throwable e)` in `decodeBitmap` turns that into a `null` result. That is the same contract callers already handle for a failed decode. The public signature and the PNG output format stay as they are, and the method comment stays accurate: it still scales, still caps the long side, and still returns re-encoded data.

Tests should pin down a few cases. A JPEG tagged `ROTATE_90` whose stored pixels are 4000x3000 should decode to PNG data of 750x1000. A `ROTATE_180` file should keep its dimensions but come out flipped. An untagged file should produce output identical to today's. A PNG, which has no EXIF, should come back unrotated rather than null.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -78,6 +80,7 @@
 			if (bitmap == null) {
 				return null;
 			}
+			bitmap = rotateByExif(bitmap, path);
 			byte[] data = getBitmapByte(bitmap);
 			bitmap.recycle();
 			return data;
@@ -85,6 +88,40 @@
 			e.printStackTrace();
 			return null;
 		}
+	}
+
+	/**
+	 * 按 EXIF 方向信息旋转图片; 没有方向信息或读取失败时原样返回
+	 */
+	private static Bitmap rotateByExif(Bitmap bitmap, String path) {
+		int degrees;
+		try {
+			int orientation = new ExifInterface(path).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				degrees = 90;
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				degrees = 180;
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				degrees = 270;
+				break;
+			default:
+				return bitmap;
+			}
+		} catch (Exception e) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+				bitmap.getHeight(), matrix, true);
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return rotated;
 	}
 
 	/**
